When every page of orders has been loaded, scrolling to the bottom of the list does nothing at all, so users cannot tell whether more orders are coming or the list is complete. Tell them once, after the last page, that all orders are shown.

loadNextPage only sends a request while pageIndex <= getPageCount(). Once the last page has been appended, pageIndex moves past the page count and later scrolls to the end fall through the if without any feedback. The only message the user ever gets about the list's extent is the "暂无订单" toast for an empty result. For a non-empty list, the end looks the same as a slow or stalled load.

The simplest fix is an else branch in loadNextPage, which is where the code already decides that no request is needed. I do not want a toast on every scroll-stop at the bottom, because that quickly becomes noise. So I keep a boolean field, allPagesNotified, and show the notice only the first time. I considered adding a footer row to the list instead. That would mean touching the adapter, which lives elsewhere, and this screen already uses toasts for the empty case, so a toast fits its style.

The else branch also runs when orderCount is 0. That happens before the first response arrives, and also after an empty or unparsable count. In those cases the page count is 0 and nothing should be said: either nothing has loaded yet, or "暂无订单" was already shown. So the branch requires orderCount > 0. A failed response leaves pageIndex unchanged, so once a page has loaded, scrolling retries the same page through the existing if; if the first page fails, orderCount stays 0, so scrolling sends nothing, and in neither case does it reach the notice. No other method needs to change, and the comments that explain the page arithmetic stay true. A test should cover three cases. After the final page, the first scroll to the end shows the notice and a second scroll does not. With zero orders, no notice appears. Before the first response, nothing is requested and nothing is shown.

For example, with 25 orders getPageCount() is 3. After three successful pages pageIndex is 4. Today every scroll to the end then silently does nothing. With the new lines, the first such scroll shows "已加载全部订单" and sets the flag, and later scrolls stay silent. With 0 orders, pageIndex becomes 2 against a page count of 0, and because orderCount is 0 no notice appears, just as today.

@@ -48,6 +48,11 @@
 	 * scrolling before then requests nothing.
 	 */
 	private int orderCount;
+	/**
+	 * Whether the user has already been told that every page is loaded, so the notice appears
+	 * only once rather than on every scroll to the end.
+	 */
+	private boolean allPagesNotified;
 	private String queryDate = "2015-12-15";
 
 	@Override
@@ -171,6 +176,10 @@
 					OrdersQueryActivity.this);
 			
 			queryOrderTask.queryOrders("", pageIndex, queryDate, getCurrentDate());
+		} else if (orderCount > 0 && !allPagesNotified) {
+			// Every page is already shown; say so once instead of silently ignoring the scroll.
+			showToast("已加载全部订单");
+			allPagesNotified = true;
 		}//if
 	}
 
